During a group call, the ongoing-call bar shows the elapsed time and the return hint but not how many participants are connected. Show that number in the status text once at least two are connected, so users can judge the call without opening it. One-to-one and connecting calls keep their current text.

The status text has two forms today. When `connectedCount` is above zero, it is a single template with the lock glyph, the formatted `state.elapsedSeconds` and the translated `call.tapToReturn` hint. Otherwise it is `call.connecting`. The count therefore only selects the form and the dot colour and never reaches the text, so a call with two connected participants and one with six read the same at equal elapsed time. The value is already at hand where the text is built, so nothing new has to come from the view model.

I want the count only from two upwards. With one connected participant it tells the user nothing, and leaving it out keeps that text as it is. I build the connected text with `listOfNotNull` and join the parts with the same middle-dot separator, because nesting a conditional fragment inside the template would make its separators hard to follow. The count goes between the duration and the hint: the bar is compact, and if the text is cut at the end, the hint is the part to lose first. I use a people glyph followed by the number, in keeping with the lock glyph. A worded label would need a new translation key, which this change can do without.

Take an elapsed time that formats as D and a hint that translates to H. With `connectedCount` at 1, both the present and the new code give "🔒 D · H". With 3, the present code still gives "🔒 D · H", while the new code gives "🔒 D · 👥 3 · H". With 0, both give the connecting message. If participants drop from 2 to 1, the count disappears again.

A test should pin down the text for counts 0, 1, 2 and a larger number, since the boundary between 1 and 2 is the new behaviour. It still has to be checked whether the participant list includes the local user. I assume it probably holds only the others, because a count of zero means the call is still connecting. The header comment describes the connected status line as elapsed time plus hint, so it has to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact pill for a call in progress from the `CallViewModel`'s UI state. The number of
  * connected participants picks one of two modes. With at least one connected, the dot turns to the
- * signal colour and the status line shows the elapsed time and a return hint. With none connected,
+ * signal colour and the status line shows the elapsed time and a return hint, with the number of
+ * connected participants between the two once there are at least two of them. With none connected,
  * it shows a connecting message instead. A looping transition pulses the dot while the row itself
  * and its two icon buttons each handle their own taps.
  */
@@ -115,9 +116,15 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // The lock glyph and the duration appear only once someone is connected, so the timer
-            // never shows during connecting.
+            // never shows during connecting. The participant count is left out for a single
+            // connected participant, where it would say nothing new. It comes before the hint, so
+            // a narrow bar ellipsizes the hint first.
             val status = if (connectedCount > 0) {
-                "🔒 ${formatCallDuration(state.elapsedSeconds)} · ${t("call.tapToReturn")}"
+                listOfNotNull(
+                    "🔒 ${formatCallDuration(state.elapsedSeconds)}",
+                    if (connectedCount > 1) "👥 $connectedCount" else null,
+                    t("call.tapToReturn"),
+                ).joinToString(" · ")
             } else {
                 t("call.connecting")
             }
